Every push the app shows lands in the same notification slot, so a second message wipes out the first before the user has seen it. Worse, because every notification reuses one pending intent, tapping a newer notification can open the dashboard with the extras (recordId, screenId, video) of an older, untapped one. Pushes should stack as separate notifications, each opening with its own extras. A sender who wants a later push to update an earlier one should still be able to do so by sending both with the same data "id".

Today showNotification builds one notification per incoming message and posts it with notificationManager.notify(0, ...). The id is a constant, so the system treats every push as an update of the same notification. If two pushes arrive close together, or the user ignores the first, only the most recent is ever on screen. The comment next to that call already spells this out as a property rather than a choice anyone would want.

The pending intent has the same problem, and that one is a correctness issue rather than a cosmetic one. PendingIntent.getActivity is called with request code 0 and only FLAG_ONE_SHOT. Intents are matched without looking at extras, so when an earlier one-shot intent for LandingDashboardActivity with request code 0 still exists because the user hasn't tapped it, the system hands back that existing PendingIntent unchanged. The new notification then carries the old recordId, screenId and video. A user who taps what looks like the newest push can be taken to the wrong record.

Take two pushes with data {id: "501", recordId: "7"} and {id: "502", recordId: "9"}, neither tapped. Under the present lines both go to slot 0, the second replaces the first, and its content intent is the surviving request-code-0 intent whose extras say recordId 7. The visible notification talks about record 9 and opens record 7.

What I want is for each push to get its own notification id and for the pending intent to follow that id. Then the two pushes above become two notifications, each with its own intent and its own extras. The data map already carries an "id" entry that onMessageReceived pulls out as messageId, and senders presumably use it to identify a message. That gives a natural option: two pushes with the same "id" are the same logical message, so the later one should replace the earlier one. Pushes without an "id" are unrelated and should simply stack.

I will derive the id inside showNotification from additionalData rather than from the messageId parameter. The parameter is awkward for this: it is "123" for a message with no data at all, which would put every data-less push in one shared slot again, and it is null when data exists but has no "id". Reading the map directly gives one clear rule. A non-empty "id" (after trimming) maps to its hashCode, and anything else draws a fresh value from a counter. The onMessageReceived comment says showNotification only logs messageId and messageType. That stays true, but I will extend it so nobody wonders why the id is read twice.

For the "id" case I considered Integer.parseInt, since screenId and recordId are parsed that way. But ids are not promised to be numeric, and a value like "abc" or one beyond int range would throw out of the notification path. hashCode is deterministic, never throws, and gives equal ids for equal strings, which is all replacement needs. With "501" the id is 53·961 + 48·31 + 49 = 52470, and "502" gives 52471. Those are distinct notifications with distinct request codes.

For pushes without an id I use a static AtomicInteger. It has to be static because the service instance is not guaranteed to live across messages, and an instance field would restart at the same value each time and collapse pushes back into one slot. The class already keeps a per-instance IntercomPushClient, but that holds no per-message state, so it is no model here. I seed the counter from System.currentTimeMillis() cast to int. The absolute value doesn't matter. What matters is that a restarted process is unlikely to hand out ids that are still on screen from before, which a counter starting at 1 would do every time. AtomicInteger covers the case of messages handled on more than one thread without extra locking.

Collisions between a hashed "id" and a counter value are possible in principle, since both are plain ints. The chance that a random time-derived counter lands exactly on the hash of a live message id is small, and the worst outcome is one replacement, which is today's behaviour for every message. I don't think it needs more machinery.

The request code passed to PendingIntent.getActivity becomes the notification id. For distinct ids that alone fixes the stale-extras problem, because no existing intent matches. For the replacement case, where the same "id" comes in twice, the request code matches, so the stale-extras problem would come back unless the existing intent is refreshed. So I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. With both, a repeated "id" replaces the notification and its intent now carries the new extras. One-shot behaviour stays: a tap fires it once. I am not touching the launch flags on the Intent itself, so CLEAR_TOP still applies.

Taking the id from the data map also interacts with Intercom pushes. onMessageReceived forwards them to the Intercom client and then still goes on to the notification check, and they only reach showNotification if they carry a notification part. Nothing about that path changes. Such a push simply gets an id like any other message, either from its "id" entry if one exists or from the counter.

The channel setup, the title rules, the BigText and BigPicture styles, the small icon and colour all stay as they are. Only the id passed to notify and the request code and flags of the pending intent change in how the notification is posted. I'll log the chosen notification id next to the existing sendNotification log lines so it's easy to tell whether two pushes were meant to share a slot. The class header comment gains a sentence describing the stacking and replacement rule, and the comment on the notify call, which currently says every notification replaces the previous one, has to be rewritten because it would become false.

For tests, the service is already constructed under Robolectric in the test host, so a shadow NotificationManager can check the posted notifications. Two messages with different "id" values should leave two notifications with ids "501".hashCode() and "502".hashCode(). Two messages with the same "id" should leave one notification, and its content intent should carry the second message's recordId. Two messages with no data, or data without "id", should produce two notifications with different ids. An "id" of spaces should behave like a missing one. A non-numeric "id" such as "promo-x" should post without throwing.

A caller-visible difference is intended and should be stated plainly: users will now see several notifications from the app at once where they used to see only the latest, and senders who relied on the implicit replacement must send a shared "id" to keep that behaviour. The method signatures stay the same, so the construction of the service in tests and anything that calls downloadBitmap are unaffected.

@@ -5,6 +5,10 @@
  * put on the launch intent, and an optional image URL whose downloaded bitmap is shown in the
  * expanded view. An Intercom push still goes on to that notification check. Refreshed tokens are
  * sent to Intercom.
+ *
+ * Each message is shown as its own notification, so several pushes stack instead of replacing
+ * one another. A message whose data carries the same non-empty "id" as one already shown replaces
+ * that notification, and tapping it opens the dashboard with the newer message's extras.
  */
 package com.jalratix.shopnow.services;
 
@@ -32,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,11 +45,21 @@
      */
     private final IntercomPushClient intercomClient = new IntercomPushClient();
 
+    /**
+     * Source of notification ids for messages that carry no "id" entry. It is shared by every
+     * instance in the process, since the service may be recreated between messages, and it is
+     * seeded from the clock so that ids handed out after a restart are unlikely to match ones
+     * still on screen.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
+
     private void showNotification(String messageId, String messageType, String messageTitle, String messageBody, Map<String, String> additionalData) {
+        int notificationId = notificationIdFor(additionalData);
         DebugLogger.log("MyFirebaseMessagingService", "Message sendNotification : id" + messageId);
         DebugLogger.log("MyFirebaseMessagingService", "Message sendNotification : type" + messageType);
         DebugLogger.log("MyFirebaseMessagingService", "Message sendNotification : title" + messageTitle);
         DebugLogger.log("MyFirebaseMessagingService", "Message sendNotification : messageBody" + messageBody);
+        DebugLogger.log("MyFirebaseMessagingService", "Message sendNotification : notificationId" + notificationId);
 
         Intent intent = new Intent();
         Bitmap notificationImageBitmap = null; // picture shown in the expanded notification
@@ -80,8 +95,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
+        // The request code follows the notification id, so each notification keeps its own
+        // pending intent and extras. When a message replaces an earlier one with the same id,
+        // FLAG_UPDATE_CURRENT swaps in the newer extras instead of keeping the old ones.
         // FLAG_ONE_SHOT lets a tap fire this intent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match CHANNEL_ID below, or Oreo and later won't show the
         // notification.
@@ -144,8 +163,9 @@
         }
 
         if (notificationManager != null) {
-            // A fixed id of 0 means each new notification replaces the one shown before it.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Messages that share a data id replace each other; all others stack as separate
+            // notifications.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -172,7 +192,8 @@
 
         // messageId keeps 123 only for a message with no data. Otherwise it and messageType take
         // the id and type entries, which are null when absent, and showNotification only logs
-        // them.
+        // them. The notification id is picked from the data map itself, so a message without data
+        // doesn't share a slot with others through the 123 default.
         String messageType = "", messageId = "123";
 
         if (message.getData().size() > 0) {
@@ -192,6 +213,22 @@
         super.onNewToken(refreshedToken);
         DebugLogger.log("MyFirebaseMessagingService", "FCM refreshedToken received");
         intercomClient.sendTokenToIntercom(this.getApplication(), refreshedToken);
+    }
+
+    /**
+     * Picks the notification id for a message. Messages carrying the same non-empty "id" entry in
+     * their data map get the same id, so a later one replaces the earlier one. Messages without
+     * such an entry each get a fresh id and stack alongside the others. The id is hashed rather
+     * than parsed, so non-numeric values work too.
+     */
+    private int notificationIdFor(Map<String, String> additionalData) {
+        if (additionalData != null) {
+            String id = additionalData.get("id");
+            if (id != null && !id.trim().isEmpty()) {
+                return id.trim().hashCode();
+            }
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
     /**
